When the database layer reports that a user row was not written, the user table passes back false or a non-positive row id and says nothing else. Several callers ignore that result, and the background fill-in of a missing app key drops it altogether, so a nickname, blacklist flag or whole profile can fail to be stored without a trace. Each such failed insert or update should leave a warning that identifies the kind of write, the user id and the columns involved, without exposing the profile values. Results, notifications and successful writes must stay as they are.

Every write to the user table already comes back with a verdict: updates give a boolean, inserts give a row id. The code acts only on the good verdict. When the update is true or the id is positive, listeners and caches are refreshed; when it is not, the value is handed back and nothing else happens. The file has no sign of trouble at the one point where it knows exactly what was lost.

Handing the value back would be enough if callers looked at it, but many do not. UserInfoManager calls setNickname, setBlacklist, setNoteName and the other single-field setters as plain statements, and BatchSaveTask does the same with saveUser. A false there disappears, and the symptom surfaces much later, as a nickname or a blacklist flag that is back to its old value after a restart.

The app key fill-in is the worst case. While reading a row with no app key, the code sets the key on the object and starts an update for the table, then returns without keeping the task. No caller could check that result even if it wanted to. The object looks right and the row stays wrong, so the same repair is attempted again on the next read.

I want the report to come from the table code and not from the callers. The callers do not know which columns went into the ContentValues or whether an insert or an update was tried, and adding a check to each setter call would repeat the same few lines many times. The continuations and the synchronous save have the user id, the values and the verdict together, so that is where the message belongs.

One small private method, warnWriteFailed, builds the text from an operation name, the user id and the ContentValues. It goes through Log2.warnDetailed with the STRINGS[2] tag, the same call the app key path already makes when the user name is missing. I choose a warning over an error because a false update probably also covers the case where no row matched, which is not always a fault. For the same reason the wording is "was not saved" and does not claim a cause.

The message lists column names only. The values are nicknames, note texts, signatures and the like, and a log is no place for them. Calling toString on the ContentValues would be shorter, but it prints the values along with the keys, so I walk valueSet and take each entry's key. That needs Map imported. The keySet method would avoid the loop, but it arrived in a later Android level than valueSet, and I have no reason to raise the floor for a log line.

Take a single-field update for user id 42 where the update yields false. Under the present lines booleanValue is false, the block with notifyUserChanged is skipped, and the task yields false with no other effect. Under the new lines the task still yields false, but the log also carries "user field update was not saved, user id: 42, columns: " followed by the one column that was being set. When the update yields true, both versions run the same refresh and log no such warning.

For a synchronous save that has to insert, suppose DbOperator.insert returns -1. Today the b > 0 test is made twice, once to notify and once to set z5, and the method returns false quietly. I fold these into z5 = b > 0 followed by one branch: notify when it holds, warn when it does not. With -1 the result is still false, now with a warning; with 7 it is still true and notifyUserSaved still runs once with the same values.

The notify flag z needs care. In both whole-object updates it is currently joined with the success test, so putting an else on that condition would warn about a successful write whose caller merely asked for no notification. I test the failure first and then look at z. An update that succeeds with z false stays silent, and one that fails is reported whatever z is, because a caller that wants no listeners told has not asked for failures to be hidden.

For the app key fill-in I attach a continuation to the update and leave it unawaited, so the read returns the object as promptly as before. The id is copied into a final local and the ContentValues becomes final, as the anonymous class needs them. If the write keeps being refused, each read of that row warns again. I accept that, because each warning stands for a real attempt that was lost, and suppressing repeats would mean keeping state for it.

What I leave alone is a write task that carries no result at all. The existing continuations unbox getResult directly, and I do the same in the new one. If a task that ended in an exception gives null there, the unboxing fails as it does today and the failure travels on in the returned task. Turning that into a plain false would change what callers of the task receive, so it is a separate decision; this work covers verdicts the database layer actually delivers.

A test should use a stubbed database layer and pin three things. A refused write on each path, meaning single-field update, asynchronous insert and update, both synchronous branches and the app key fill-in, gives exactly one warning with the right id and column names and none of the values. Return values match the present ones for true, false, a positive id and -1. A successful update with z false gives neither a notification nor a warning, since that is the combination easiest to get wrong.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class UserTable {
     /**
@@ -236,6 +237,9 @@
                     // Runs after the update, so the stored note name it queries already reflects
                     // any note name written by this call.
                     UserTable.notifyUserChanged(j, userName, appKey, contentValues);
+                } else {
+                    // Callers often drop the returned task, so the failure is reported here.
+                    UserTable.warnWriteFailed("user field update", j, contentValues);
                 }
                 return Boolean.valueOf(booleanValue);
             }
@@ -466,6 +470,8 @@
                 // Listeners are notified only when the insert produced a positive row id.
                 if (titaskvar.getResult().longValue() > 0L) {
                     UserTable.notifyUserSaved(userInfoImpl, userToContentValues);
+                } else {
+                    UserTable.warnWriteFailed("user insert", userInfoImpl.getUserID(), userToContentValues);
                 }
                 return titaskvar;
             }
@@ -486,7 +492,10 @@
             @Override
             public Boolean call(ThreadPools<Boolean> titaskvar) throws Exception {
                 boolean booleanValue = titaskvar.getResult().booleanValue();
-                if (booleanValue && z) {
+                // A failed update is reported whatever z is, because z only concerns listeners.
+                if (!booleanValue) {
+                    UserTable.warnWriteFailed("user update", userInfoImpl.getUserID(), userToContentValues);
+                } else if (z) {
                     UserTable.notifyUserSaved(userInfoImpl, userToContentValues);
                 }
                 return Boolean.valueOf(booleanValue);
@@ -516,20 +525,21 @@
             // value while the friend flag, note name and note text are overwritten.
             ContentValues userToContentValues = toContentValues(userInfoImpl, z2, z3, z4);
             z5 = DbOperator.update(STRINGS[5], userToContentValues, FileNameEncoder.toWhereClause(new String[]{STRINGS[22], STRINGS[21]}), new String[]{userInfoImpl.getUserName(), userInfoImpl.getAppKey()});
-            if (z5 && z) {
+            // A failed update is reported whatever z is, because z only concerns listeners.
+            if (!z5) {
+                warnWriteFailed("user update", userInfoImpl.getUserID(), userToContentValues);
+            } else if (z) {
                 notifyUserSaved(userInfoImpl, userToContentValues);
             }
         } else {
             ContentValues userToContentValues2 = toContentValues(userInfoImpl, true, true, true);
             long b = DbOperator.insert(STRINGS[5], userToContentValues2);
-            if (b > 0) {
+            // Success means a positive row id from insert.
+            z5 = b > 0;
+            if (z5) {
                 notifyUserSaved(userInfoImpl, userToContentValues2);
-            }
-            // Success means a positive row id from insert.
-            if (b > 0) {
-                z5 = true;
             } else {
-                z5 = false;
+                warnWriteFailed("user insert", userInfoImpl.getUserID(), userToContentValues2);
             }
         }
         return z5;
@@ -611,6 +621,21 @@
         }
         ConversationManager.getInstance().updateSingleInfo(userName, appKey, contentValues);
         UserKeyUtils.cacheUserId(userName, appKey, userID);
+    }
+
+    /**
+     * Logs a write that the database layer reported as not done. Only the column names are listed,
+     * because the values are the user's profile data and do not belong in a log.
+     */
+    private static void warnWriteFailed(String operation, long j, ContentValues contentValues) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey());
+        }
+        Log2.warnDetailed(STRINGS[2], operation + " was not saved, user id: " + j + ", columns: " + sb);
     }
 
     /**
@@ -762,11 +787,22 @@
             // matched on user name alone, so every row with that name gets the app key.
             if (CallbackHelper.checkInitialized(STRINGS[26])) {
                 if (userName != null) {
-                    ContentValues contentValues = new ContentValues();
+                    final long userID = userInfoImpl.getUserID();
+                    final ContentValues contentValues = new ContentValues();
                     contentValues.put(STRINGS[21], cn.jiguang.b.f.d());
                     // The update task is not awaited, so the returned object can carry the app key
-                    // before the row does.
-                    DbOperator.updateAsync(STRINGS[5], contentValues, FileNameEncoder.toWhereClause(new String[]{STRINGS[22]}), new String[]{userName});
+                    // before the row does. Nobody else sees its result, so a failure is reported
+                    // from the continuation.
+                    DbOperator.updateAsync(STRINGS[5], contentValues, FileNameEncoder.toWhereClause(new String[]{STRINGS[22]}), new String[]{userName}).continueWith(new Continuation<Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(ThreadPools<Boolean> titaskvar) throws Exception {
+                            boolean booleanValue = titaskvar.getResult().booleanValue();
+                            if (!booleanValue) {
+                                UserTable.warnWriteFailed("app key update", userID, contentValues);
+                            }
+                            return Boolean.valueOf(booleanValue);
+                        }
+                    });
                     return userInfoImpl;
                 }
                 Log2.warnDetailed(STRINGS[2], STRINGS[28]);
